An item put on the waiting list can only leave it through the periodic sweep, so one that has already been dealt with is still reported later as timed out. Callers should be able to take a finished item off the list and learn whether it was waiting.

The waiting list has one way in, `addWaitingMessage`, and one way out, `checkWaitingItems`, as the comment on `_partialMessages` says. That sweep is meant for items that have waited too long. Nothing lets a caller say that an item has finished, so a finished one stays in the list until the sweep takes it out as timed out, which is a false report for its chat.

I want a public counterpart to `addWaitingMessage` that takes an `IChatMessage` and returns a boolean. Calling `_partialMessages.remove(message)` would be shorter, but it depends on `equals`, and the caller probably holds a freshly built object for the same item rather than the instance that was added. So I compare chat id, message id and whether the item is a decorator. The last check matters because a message and a decorator may carry the same id. Nothing stops the same item being added twice, so every match goes; otherwise the leftover would still time out.

Take a list holding a message with id 12 and a decorator with id 12, both in chat 5. Today both stay until the sweep removes them. With the new method, passing another message object with chat 5 and id 12 removes only the message and returns true; the same call again returns false, and the decorator keeps waiting. Null returns false, in line with `addWaitingMessage` ignoring it. A test should pin down those cases plus the double add.

Two limits remain. The list is not synchronised, so the new method has to be called under the same threading rules as `addWaitingMessage`; I leave that as it is. Items without a real message id yet would match each other within a chat, but waiting items probably always have one, which still has to be checked. The field comment has to change too, since the sweep is no longer the only way out.

@@ -44,8 +44,8 @@
 	 */
 	private final Queue<IChatMessage> MESSAGES = new ConcurrentLinkedQueue<>();
 	/**
-	 * Items held outside the send queue; only addWaitingMessage adds to it and only
-	 * checkWaitingItems removes from it.
+	 * Items held outside the send queue; only addWaitingMessage adds to it. removeWaitingMessage
+	 * takes out items that are done, checkWaitingItems those that have timed out.
 	 */
 	private LinkedList<IChatMessage> _partialMessages = new LinkedList<>();
 	private final ChatCore _chatCore;
@@ -271,6 +271,26 @@
 		if(message!=null) _partialMessages.add(message);
 	}
 
+	/**
+	 * Takes an item that is done off the waiting list, so that checkWaitingItems does not report it
+	 * as timed out. Returns false when no such item is waiting.
+	 */
+	public boolean removeWaitingMessage(IChatMessage message){
+		if(message==null) return false;
+		boolean removed = false;
+		Iterator<IChatMessage> iterator = _partialMessages.iterator();
+		while(iterator.hasNext()){
+			IChatMessage waiting = iterator.next();
+			// A message and a decorator may share an id, so the kind is compared as well.
+			if(waiting.getChatId()==message.getChatId() && waiting.getMessageId()==message.getMessageId()
+					&& waiting.isDecorator()==message.isDecorator()){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	protected Iterable<ChatActivityEvent> checkWaitingItems(){
 		Map<String, ChatActivityEvent> events = new HashMap<>();
 		ChatActivityEvent event;
